The start screen's suggested-games list is covered by only one case, and that case checks little of what it shows. Only the first row's name, type and rating are compared. Only the first row is clicked. Nothing confirms that the icons come from the shown games' own icon addresses. Setting up a served list takes a page of hand-built XML and icon copying, which discourages further cases. Lists of other sizes are never tried, and neither is a list that answers but cannot be read.

Both shown rows should be checked and clickable. A two-game list should show both games. An unreadable list should leave the screen as an unreachable one does.

Today the suggested-games test writes the list XML out by hand with three game elements, ids 7, 8 and 9. It then copies the app's own icon bytes into `served` under a hard-coded folder plus each id and `.png`. It switches the game center off and points `suggestGameListXml` at `LIST` with two `config` calls. The unreachable-list test repeats those two `config` calls. Any further case about the list would have to repeat all of it, so the setup belongs in one place in the test class.

The checks after setup are thin. The test builds row 0 with `getView(0, null, list)` and compares its name, its "GameType: " text and its rating of 5 against `suggestGamesShown.get(0)`. It reads `second` only to check the neighbour relation by id. The second row's name, type and rating are never compared, though the adapter reports a count of 2. Only row 0 is clicked, and its url is compared with `first.url`. Nothing would catch a screen where both rows opened the first game, or where row 1 showed the first game's text.

The icon wait checks that both rows, tagged pic0 and pic1, show a fetched image. It does not check where those images came from. `showsFetchedIcon` is probably defined in the shared test base. If a placeholder were swapped for any decoded bitmap it would pass. `asked` already records every requested url, since the unreachable-list test uses `asked.contains(LIST)`. So the test can confirm that the icon addresses of the two shown games were actually requested.

I give the icon address a small static helper, `icon(id)`. It derives the list's folder from `LIST` itself with `lastIndexOf('/')` instead of spelling the host out a second time. For `LIST` as it stands, `icon("7")` gives the same string the loop builds today, the suggest folder plus "7.png". Deriving it keeps the "list's folder plus id and .png" rule in one place.

The list setup becomes an instance helper, `suggest`. It takes one "id,name,type" string per game, calls the same two `config` lines, and writes the same element shape as today. Each game's url is http://games.example/ plus its id, as in the hand-written XML, and each icon is served at `icon(id)`. I make it an instance method rather than static. I have not checked whether `config`, `serve` and `served` are static in the base class, and an instance method compiles either way. The icon file is read once, outside the loop, instead of once per game. The served bytes are the same.

With `suggest("7,Kart,NES", "8,Golf,MD", "9,Pong,SNES")` the served document has the same three elements and the same urls as the hand-written string. The existing case's behaviour and the neighbour assertion therefore stay as they are. The comment about ids 7 to 9 and the (i + 1) % 3 rule stays true.

The row checks move into a static `assertRowShows(list, position, game)`. It builds the row at that position and makes the three comparisons the test already makes: name, "GameType: " plus type, and a rating of exactly 5.0. The existing case calls it for rows 0 and 1, so row 0 keeps its exact checks and row 1 gains the same ones. I still build row 0 once more as `row`, because the click that follows passes that view to `performItemClick`. The comment about every row showing the full rating moves to cover both calls.

After the icon wait, the test asserts that `asked` contains `icon(first.id)` and `icon(second.id)`. It also pins the parsed url to the id, so `first.url` must be http://games.example/ plus `first.id`. The row-0 click, its url check and the `MainActivitySuggestGameClick` event check stay as they are. Then the test clicks row 1 at position 1 and expects `nextStarted()` to carry `second.url`. Take the example where the first shown id is 9. Then the second is 7 by the wrap-around rule. Today only the url ending in 9 is checked. With the new lines, the url ending in 7 must also be opened, and the icon urls ending in 9.png and 7.png must have been asked for.

I do not assert anything about the icon of the third, unshown game. Whether the screen prefetches icons for games it does not display is not something these tests establish, and such an assertion would pin an implementation detail rather than what the user sees.

Next comes a two-game list. The neighbour rule the existing comment describes, (i + 1) % n, gives (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0 for two games. So whichever game comes first, the other one follows, and both ids 7 and 8 must appear exactly once. I compare the two shown ids as a set against {"7", "8"}, which needs `HashSet` and `Arrays` imports. I also check that the first game's name follows its id, Kart for 7 and Golf for 8, so a mix-up between elements would show. Both rows go through `assertRowShows`, the icon wait runs as before, and both rows are clicked and must open http://games.example/ plus their own id. A list of exactly two is the smallest size at which the wrap-around matters without the three-game case's extra row, so it is worth its own case.

I leave a one-game list out. With a single game, (0 + 1) % 1 = 0 would point back at the same game, and the existing comments do not say whether the screen then shows one row or the same game twice. I do not want to fix a behaviour nobody has described.

The last gap is a list that answers but cannot be read. The unreachable-list case shows what "surviving" means today. After the fetch fails, `recommendList` has no adapter and `progressBar` stays `VISIBLE`. A truncated document, an opening suggest element and a game element cut off mid-tag, is the realistic form of a broken answer. The new case serves that at `LIST` and waits the same way, for `initDone` and `asked.contains(LIST)`, followed by `idleFor(200)`. It then expects the same two outcomes. This one does not go through `suggest`, because it needs a body that is not a list. It makes the same two `config` calls directly.

Nothing the other tests rely on changes. `start()`, `text()` and `LIST` keep their signatures and meaning, so the engine test that calls `GameEntryActivityTest.start()` is unaffected. No existing assertion is dropped. The row-0 checks now run through the helper, the neighbour check is untouched, and the click and event checks are kept.

The new helpers sit next to `text()` so the list-specific support stays together. The new tests sit beside the existing list tests: the two-game case before the wait-for-config case, and the unreadable-list case right after the unreachable-list case it mirrors.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,44 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The url at which a suggested game's icon is served: the list's folder plus its id and .png.
+     */
+    static String icon(String id) {
+        return LIST.substring(0, LIST.lastIndexOf('/') + 1) + id + ".png";
+    }
+
+    /**
+     * Turns the game center off, points suggestGameListXml at LIST and serves there one game per
+     * "id,name,type" entry, each opening http://games.example/ plus its id. Every game's icon is
+     * served at icon(id) with the app's own icon bytes, so that it decodes as an image.
+     */
+    void suggest(String... games) throws Exception {
+        config("enterHappyBayThroughLink", "off");
+        config("suggestGameListXml", LIST);
+        byte[] iconBytes = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+        StringBuilder xml = new StringBuilder("<suggest>");
+        for (String game : games) {
+            String[] field = game.split(",");
+            xml.append("<game id='").append(field[0]).append("' name='").append(field[1])
+                    .append("' type='").append(field[2]).append("' url='http://games.example/")
+                    .append(field[0]).append("'/>");
+            served.put(icon(field[0]), iconBytes);
+        }
+        serve(LIST, xml.append("</suggest>").toString());
+    }
+
+    /**
+     * Checks that the row at that position shows the given game: its name, its type and the full
+     * rating of 5.
+     */
+    static void assertRowShows(ListView list, int position, GameItem game) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(game.name, text(row, R.id.suggest_name));
+        assertEquals("GameType: " + game.type, text(row, R.id.download));
+        assertEquals(5.0f, ((RatingBar) row.findViewById(R.id.game_rating)).getRating(), 0);
     }
 
     @Test
@@ -93,15 +133,7 @@
 
     @Test
     public void suggestedGamesShowTwoNeighboursAndOpenTheirPage() throws Exception {
-        config("enterHappyBayThroughLink", "off");
-        config("suggestGameListXml", LIST);
-        serve(LIST, "<suggest><game id='7' name='Kart' type='NES' url='http://games.example/7'/>"
-                + "<game id='8' name='Golf' type='MD' url='http://games.example/8'/>"
-                + "<game id='9' name='Pong' type='SNES' url='http://games.example/9'/></suggest>");
-        // Each game's icon is served at the list's folder plus its id and .png, using the app's
-        // own icon bytes so that it decodes as an image.
-        for (String id : new String[] { "7", "8", "9" })
-            served.put("http://m.gamehub.example/suggest/" + id + ".png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
+        suggest("7,Kart,NES", "8,Golf,MD", "9,Pong,SNES");
         GameEntryActivity activity = start();
         ListView list = activity.recommendList;
         waitFor(() -> list.getAdapter() != null);
@@ -113,19 +145,50 @@
         // indexes 0 to 2 and the next index is (i + 1) % 3. A first id of 9 gives (2 + 1) % 3 = 0,
         // so the second id is 7.
         assertEquals((Integer.parseInt(first.id) - 7 + 1) % 3 + 7, Integer.parseInt(second.id));
+        // Both rows are expected to show their game's name, type and the full rating of 5.
+        assertRowShows(list, 0, first);
+        assertRowShows(list, 1, second);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(first.name, text(row, R.id.suggest_name));
-        assertEquals("GameType: " + first.type, text(row, R.id.download));
-        // Every row is expected to show the full rating of 5.
-        assertEquals(5.0f, ((RatingBar) row.findViewById(R.id.game_rating)).getRating(), 0);
         // Icons begin as placeholders, so the test waits until both rows, tagged pic0 and pic1,
         // show a fetched image.
         waitFor(() -> showsFetchedIcon(list, "pic0") && showsFetchedIcon(list, "pic1"));
 
+        // The fetched icons are the ones served for the two shown games.
+        assertTrue(asked.contains(icon(first.id)));
+        assertTrue(asked.contains(icon(second.id)));
+
         list.performItemClick(row, 0, 0);
         // A row click opens that game's url and logs MainActivitySuggestGameClick.
+        assertEquals("http://games.example/" + first.id, first.url);
         assertEquals(first.url, nextStarted().getDataString());
         assertTrue(events().contains("MainActivitySuggestGameClick"));
+        // The second row opens the second game, not the first one again.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(second.url, nextStarted().getDataString());
+    }
+
+    @Test
+    public void twoSuggestedGamesAreBothShown() throws Exception {
+        suggest("7,Kart,NES", "8,Golf,MD");
+        GameEntryActivity activity = start();
+        ListView list = activity.recommendList;
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        GameItem first = (GameItem) activity.suggestGamesShown.get(0);
+        GameItem second = (GameItem) activity.suggestGamesShown.get(1);
+        // With two games the next neighbour of either one is the other, (i + 1) % 2, so both games
+        // are shown once whichever comes first.
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), new HashSet<>(Arrays.asList(first.id, second.id)));
+        assertEquals(first.id.equals("7") ? "Kart" : "Golf", first.name);
+        assertRowShows(list, 0, first);
+        assertRowShows(list, 1, second);
+        waitFor(() -> showsFetchedIcon(list, "pic0") && showsFetchedIcon(list, "pic1"));
+
+        // Each row opens its own game.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("http://games.example/" + first.id, nextStarted().getDataString());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("http://games.example/" + second.id, nextStarted().getDataString());
     }
 
     @Test
@@ -144,6 +207,20 @@
         waitFor(() -> activity.initDone && asked.contains(LIST));
         idleFor(200);
         // The failed fetch leaves the list without an adapter and the progress bar still showing.
+        assertNull(activity.recommendList.getAdapter());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void anUnreadableSuggestListIsSurvivedLikeAnUnreachableOne() throws Exception {
+        config("enterHappyBayThroughLink", "off");
+        config("suggestGameListXml", LIST);
+        // The server answers, but with a list cut off in the middle of its first game.
+        serve(LIST, "<suggest><game id='7'");
+        GameEntryActivity activity = start();
+        waitFor(() -> activity.initDone && asked.contains(LIST));
+        idleFor(200);
+        // As with an unreachable list, no adapter is set and the progress bar keeps showing.
         assertNull(activity.recommendList.getAdapter());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
     }
